JsonStringer can only write compact JSON: everything ends up on one line with no spaces. That is fine on the wire, but any JSON a person has to read, such as request bodies while debugging or tracked event payloads, is hard to scan once a few objects and arrays are nested. We want an optional pretty-printed mode with a chosen number of spaces per nesting level. Each member and element should sit on its own line, a closing bracket should line up with its opener, and empty containers should stay as {} or []. Every existing way of creating a writer must keep producing exactly today's compact output.

The writer tracks nesting with a stack of context codes. beforeValue decides, from the top code, whether a comma goes before the next value. name writes the comma between object members. open and close push and pop contexts and write the brackets. Whitespace is never written anywhere, so the output is always the densest valid JSON. Nothing in the class can produce readable output, and a caller who wants it would have to reparse the text with some other library.

The natural place for layout is the same spots that already decide on commas. Those are the only points where the writer knows it is between two tokens of a container. A line break belongs after every comma, before the first element or member of a container, and before the closing bracket of a container that received anything. So I add one small private helper, newline, which writes a line feed followed by the indent unit repeated aDepth times. It does nothing at all in compact mode. The helper is called from the three places where structure is decided.

How to express the mode matters for callers. Today writers are built with new JsonStringer() and new JsonStringer(new StringBuilder()), and some chains rely on the exact compact text, for example a body built as beginObject().name("id").value(...) that goes to a server. Those constructors must keep today's output byte for byte. I keep them unchanged in effect and have them set a new field, aIndent, to null, which means compact. Two new constructors take an indentSpaces count, one with a caller-supplied StringBuilder and one without. They set aIndent to that many spaces, built with String.repeat. A negative count is a programming error in the arguments, not a misuse of the call sequence, so it throws IllegalArgumentException rather than JsonException. An indent of zero is still pretty mode: it breaks lines but does not indent them. That keeps the rule simple: null is compact, any string is pretty.

I considered a boolean setter that switches mode on an existing writer. Switching halfway through a document would give inconsistent layout, though, and the field would no longer be final. A constructor argument fixes the layout for the whole lifetime of the writer, and that matches how the class is used: one writer per document.

In beforeValue, the EMPTY_ARRAY case now marks the array non-empty and then starts a new line. The NONEMPTY_ARRAY case writes the comma and then starts a new line. The depth used for indentation is the current aDepth, which inside an array is the level of that array, so elements sit one unit deeper than the line holding the opening bracket. The DANGLING_NAME case writes nothing. A value after a name stays on the name's line, after the colon. The top-level case writes nothing either, so a document never starts with a blank line.

In name, the comma logic is unchanged: a comma for NONEMPTY_OBJECT, an exception for anything other than EMPTY_OBJECT. After the context is set to DANGLING_NAME, newline runs, so every member starts on its own line. In pretty mode a single space follows the colon. The existing comment about the comma going before the name still holds for compact mode. I extend it to say where the line break goes.

Opening a container needs no layout change. open calls beforeValue before pushing the new context, so an array that is itself an array element gets its line break at the outer depth, as it should. The opening bracket always stays at the end of the line it was placed on.

In close, the bracket check still comes first and throws before anything is written, as the comment there promises. After aDepth is decremented, newline runs only if the popped context was the non-empty code. The closing bracket therefore lands at the indentation of the line that opened the container. An empty object or array keeps its bracket right after the opener and prints as {} or []. It never spreads over two lines.

Here is an example with new JsonStringer(2).beginObject().name("a").value(1).name("b").beginArray().value(true).endArray().endObject(). Today's compact code gives {"a":1,"b":[true]}. The same chain through the compact constructors still gives exactly that. In pretty mode, "{" is followed by a line feed and two spaces, then "a": 1. Then comes a comma, a line feed and two spaces, "b": and the opening bracket. The next line has four spaces and true. Then the "]" on a line indented by two spaces, and finally "}" alone on the last line. The result is the familiar six-line layout with the array's bracket aligned under the "b" member.

Here is a second example, showing the empty container case: new JsonStringer(4).beginArray().beginObject().endObject().endArray(). The array's first element starts a line at depth one, so there is a line feed and four spaces before "{". endObject finds EMPTY_OBJECT and writes "}" directly. endArray finds NONEMPTY_ARRAY, so "]" goes on its own unindented line. The text is "[", a line feed, four spaces and "{}", then a line feed and "]".

Error behaviour does not change. Two names in a row still find DANGLING_NAME and throw. A value in an object without a pending name still throws "name expected before value". An unbalanced end still throws "nesting problem" before writing. name at top level still throws before it touches aStack. The newline calls all come after the existing checks, so a failing call writes nothing extra in either mode. String escaping is untouched. Newlines inside string values are still escaped as \n, so the only raw line feeds in the output are the ones the layout inserts.

The header comment and the class documentation describe output as going straight into the builder with no mention of layout. I extend both to cover the optional indentation. I also add a short comment on aIndent, on the new constructors and on newline. The beforeValue javadoc gets a sentence about line breaks before array elements.

Tests should cover three things. First, that the compact constructors give byte-identical output for nested objects and arrays. Second, the exact pretty text for the nested example above with indents of 2 and 0. Third, that empty containers stay on one line, that a value after a name shares the name's line, that a negative indent throws IllegalArgumentException, and that the existing exceptions still fire in pretty mode without leaving stray whitespace in the builder.

@@ -5,12 +5,20 @@
  * after checking the bracket kind, and name marks the object as waiting for a value so the next
  * value completes the pair. Output goes straight into the given StringBuilder, and toString
  * returns the text written so far.
+ *
+ * Layout is decided at the same points as commas. In compact mode (aIndent null) no whitespace is
+ * written at all. In pretty mode every array element and object member starts on a new line
+ * indented once per open container, a space follows each colon, and a closing bracket of a
+ * container that received anything goes on its own line at the depth of its opener; empty
+ * containers stay {} and [].
  */
 package de.evlator.jsonx;
 
 /**
  * Writes JSON text into a StringBuilder. Every call returns this, so calls can be chained; a call
  * out of order (a value where a name is needed, an unbalanced end) throws a {@link JsonException}.
+ * The constructors without an indent write compact JSON; the ones taking indentSpaces write
+ * human-readable, indented JSON.
  */
 public class JsonStringer
 {
@@ -24,6 +32,11 @@
 	private static final int NONEMPTY_OBJECT = 5;
 
 	private final StringBuilder aOut;
+	/**
+	 * Text written once per nesting level at the start of each line, or null for compact output
+	 * with no line breaks at all.
+	 */
+	private final String aIndent;
 	private int[] aStack = new int[16];
 	private int aDepth;
 	private boolean aStarted;
@@ -36,6 +49,26 @@
 	public JsonStringer(final StringBuilder out)
 	{
 		aOut = out;
+		aIndent = null;
+	}
+
+	/**
+	 * Pretty-printing writer into a new StringBuilder; see {@link #JsonStringer(StringBuilder, int)}.
+	 */
+	public JsonStringer(final int indentSpaces)
+	{
+		this(new StringBuilder(), indentSpaces);
+	}
+
+	/**
+	 * Pretty-printing writer: each member and element goes on its own line, indented by
+	 * indentSpaces spaces per nesting level. An indent of 0 still breaks lines but does not indent.
+	 */
+	public JsonStringer(final StringBuilder out, final int indentSpaces)
+	{
+		if (indentSpaces < 0) throw new IllegalArgumentException("indentSpaces must not be negative");
+		aOut = out;
+		aIndent = " ".repeat(indentSpaces);
 	}
 
 	private int top()
@@ -46,7 +79,8 @@
 	/**
 	 * In an array the first value turns EMPTY_ARRAY into NONEMPTY_ARRAY and every later one is
 	 * preceded by a comma; after a name the value completes the pair; in an object with no pending
-	 * name it throws.
+	 * name it throws. In pretty mode every array element starts on a new line, after its comma,
+	 * while a value after a name stays on the name's line.
 	 */
 	private void beforeValue() throws JsonException
 	{
@@ -58,9 +92,11 @@
 				break;
 			case EMPTY_ARRAY:
 				aStack[aDepth - 1] = NONEMPTY_ARRAY;
+				newline();
 				break;
 			case NONEMPTY_ARRAY:
 				aOut.append(',');
+				newline();
 				break;
 			case DANGLING_NAME:
 				aStack[aDepth - 1] = NONEMPTY_OBJECT;
@@ -87,6 +123,9 @@
 		// throws before anything is written.
 		if (context != empty && context != nonEmpty) throw new JsonException("nesting problem");
 		aDepth--;
+		// A container that received anything closes on its own line at the depth of its opener;
+		// an empty one keeps its bracket next to the opener, as {} or [].
+		if (context == nonEmpty) newline();
 		aOut.append(ch);
 		return this;
 	}
@@ -116,12 +155,15 @@
 		if (name == null) throw new JsonException("name must not be null");
 		final int context = top();
 		// The comma goes before the name: beginObject().name("a").value(1).name("b") writes
-		// {"a":1,"b":. Two names in a row find DANGLING_NAME and throw.
+		// {"a":1,"b":. Two names in a row find DANGLING_NAME and throw. In pretty mode the line
+		// break follows the comma, so each member starts its own line, and a space follows the colon.
 		if (context == NONEMPTY_OBJECT) aOut.append(',');
 		else if (context != EMPTY_OBJECT) throw new JsonException("nesting problem");
 		aStack[aDepth - 1] = DANGLING_NAME;
+		newline();
 		string(name);
 		aOut.append(':');
+		if (aIndent != null) aOut.append(' ');
 		return this;
 	}
 
@@ -173,6 +215,16 @@
 		aOut.append('"');
 	}
 
+	/**
+	 * Starts a new line indented for the current depth; does nothing in compact mode.
+	 */
+	private void newline()
+	{
+		if (aIndent == null) return;
+		aOut.append('\n');
+		for (int i = 0; i < aDepth; i++) aOut.append(aIndent);
+	}
+
 	@Override
 	public String toString()
 	{
